The touch check in the screen walk can pass a control that a real tap would not work. It ignores a view lying over the control that only reacts to long or context clicks, although such a view swallows the tap. It also accepts a disabled control. Both cases should fail at the touch itself, naming the control and the view at fault, rather than surfacing in some later step.

The hit test is meant to answer which view takes a touch at a point, but hit decides that with view.isClickable() alone. Android's View.onTouchEvent is wider: a view that is long-clickable or context-clickable consumes the down event just as a clickable one does, so nothing beneath it ever sees the tap. Because hit returns null for such a view, the caller moves on to the next sibling and reports a view that the platform never reaches. The second weakness is in touch: once the climb from taker arrives at view, the events go out, and nothing asks whether the taker can answer them. A disabled clickable view still consumes the touch, but no click follows.

Two cases show it. Take an enabled button under a later-drawn overlay whose clickable flag is false and whose long-clickable flag is true. Today the overlay yields null, the button becomes the taker, the loop ends immediately and the check passes, though the real dispatch gives the tap to the overlay. With the wider test the overlay is the taker, the climb runs out of parents and the message says the button is covered by it. Now take a plain button with isEnabled() false. Today the button is its own taker and passes; afterwards it fails at once as disabled.

Widening hit brings one more case to settle. A child inside the control that is only long-clickable now becomes the taker, and the climb accepts it because it lies within the control. The tap would still be lost there, so touch also has to require that the taker is clickable. The enabled check likewise belongs on the taker and not on the control: a disabled clickable child over the centre swallows the touch even when the control around it is enabled, while an enabled child still gets its touch inside a disabled parent. The taker cannot be null at that point, since the loop only finishes normally by reaching view.

I could instead look at what dispatchTouchEvent returns, but true only says that something consumed the event, not which view did, and the failure would lose the name that makes it useful. Keeping the rule in one small predicate beside hit follows the platform's three flags and leaves the traversal order alone. It does not cover a view that consumes touches through its own onTouchEvent or a touch listener without any of those flags; that limit exists today and remains.

The comments that speak of the topmost clickable view stop being true and need new wording. Since touch is package-private, other tests may call it; they would see only stricter failures, and only where a tap does not produce a click in the ordinary way. What should be pinned down is the overlay, the disabled control and the long-clickable child, each failing with the control's name, while an ordinary clickable child still passes.

@@ -3,8 +3,9 @@
  * starts at the register screen and goes through a wrong then a right login, the banner, favourite
  * categories, the profile, one ad's detail page and every bottom tab. usable scrolls a control
  * into sight and checks that it and all its ancestors are VISIBLE, that it is not 0 px and that it
- * lies wholly in its window. touch adds a hit test, which finds the topmost clickable view under
- * the control's centre and fails unless that view is the control or inside it; it then sends a
+ * lies wholly in its window. touch adds a hit test, which finds the topmost view that consumes a
+ * touch at the control's centre and fails unless that view is the control or inside it, is enabled
+ * and is clickable, so that the tap ends in a click; it then sends a
  * down and up pair to the root. Host.await holds each step until the expected fragment or dialog
  * exists, and Host.settle lets queued work run after each touch.
  */
@@ -91,7 +92,7 @@
         }
     }
 
-    /** The view that takes a touch at a point of the window: the topmost clickable one under it. */
+    /** The view that takes a touch at a point of the window: the topmost one there that consumes touches. */
     private static View hit(View view, int x, int y) {
         Rect at = new Rect();
         // Only the view's own visibility is read here, because hidden ancestors are already ruled
@@ -113,9 +114,18 @@
                 if (taker != null) return taker;
             }
         }
-        // With no clickable descendant at the point, the view takes the touch only if it is
-        // clickable itself; null lets the caller try the next sibling.
-        return view.isClickable() ? view : null;
+        // With no taker among its descendants at the point, the view takes the touch only if it
+        // consumes touches itself; null lets the caller try the next sibling.
+        return consumes(view) ? view : null;
+    }
+
+    /**
+     * Whether the view keeps a touch from everything below it, by the flags View.onTouchEvent
+     * reads: a view that is only long-clickable or context-clickable swallows a tap just as a
+     * clickable one does, and being disabled changes nothing about that.
+     */
+    private static boolean consumes(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     /** A finger's touch on the middle of a usable control, which must be the one to take it. */
@@ -133,6 +143,11 @@
         for (View v = taker; v != view; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             assertNotNull(name + " is covered by " + taker, v);
         }
+        // Consuming a touch is not answering it: a disabled taker, or one that is only
+        // long-clickable, swallows the tap and no click follows. The taker is checked and not the
+        // control, because a child over the centre gets the touch whatever state its parent is in.
+        assertTrue(name + " takes no tap, disabled: " + taker, taker.isEnabled());
+        assertTrue(name + " loses the tap to a view that is not clickable: " + taker, taker.isClickable());
         // Both events share one down time, and the up comes 50 ms later, far short of a long
         // press, so the view treats the pair as a click; the coordinates are in window space
         // because the events go to the root.
